When a multi-item selection without folders mixes favorites and non-favorites, the menu only offers to add to favorites. To unfavorite the ones already marked, the user must first narrow the selection to favorites alone. A mixed selection should offer both adding and removing, with adding first. Selections that are entirely favorite, entirely non-favorite, empty, or that include folders should keep the favorite entries they have today.

The favorite part of the menu is a strict either/or. When folderCount is 0, allFavorite decides: if cachedFileCache reports every item as cached, the user gets REMOVE_FROM_FAVORITE, otherwise FAVORITE. That question has two answers, but a selection has three states: all favorites, none, or some of each. The third state falls into the else branch and is treated exactly like the second, so removal disappears as soon as one non-favorite item is selected.

Take three files where cachedFileCache reports the first as cached and the other two as not. Today allFavorite returns false at the second file and the list gets FAVORITE only. With the new condition the list gets FAVORITE and then REMOVE_FROM_FAVORITE, because one item is cached. Take three files with none cached: today that gives FAVORITE, and it still does, since neither side of the removal condition holds. Three cached files give REMOVE_FROM_FAVORITE alone both before and after.

To tell the states apart I want a companion check, anyFavorite, that returns true at the first cached item. Counting the cached items in one pass would also work, but it would always query every item, whereas allFavorite is written to stop early and I would like to keep that. With two short-circuiting checks, an all-favorite selection never reaches the second one. In a mixed selection one of the two stops on the very first item, so together they ask about at most one item more than the selection holds. A selection with no favorites really costs more, since it now has to be walked to the end to prove it. I reuse isCached rather than isFavorite on the item, because allFavorite already relies on it and the two answers must come from the same source to be consistent.

The empty selection needs care, because allFavorite returns true for an empty list while anyFavorite returns false. If removal depended on anyFavorite alone, an empty list would get neither entry from this block, although createMenu never reaches it with an empty selection today, since hasRestricted is then true. So removal is offered when all items are favorites or any of them is, and adding is offered only when not all are. FAVORITE goes first so it keeps its position for mixed selections and the new entry follows it. The folderCount guard stays around both, and its comment has to speak of actions rather than a toggle, since two can now appear together.

The builder is called from MenuModel, and the signature of createMenu does not change, so that call is unaffected. What still has to be checked is the handler behind REMOVE_FROM_FAVORITE: until now it has probably only received selections made up of favorites, and it should simply skip items that are not. Tests should pin down the favorite entries and their order for all, none, mixed and empty selections, cover mixed lists with the favorite both first and last, and confirm that a non-zero folderCount yields neither entry.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * Stops at the first item that cachedFileCache reports as cached. Unlike allFavorite, an empty
+     * list returns false.
+     */
+    private boolean anyFavorite(List<FileInfo2> selectedItems, RemoteFileService cachedFileCache) {
+        for (final FileInfo2 selectedItem : selectedItems)
+            if (cachedFileCache.isCached(selectedItem))
+                return true;
+
+        return false;
+    }
+
+    /**
      * Stops at the first item that cachedFileCache does not report as cached. An empty list
      * returns true.
      */
@@ -142,12 +154,17 @@
             actionList.add(shareEvent);
 
             // folderCount comes from the caller and is not recomputed from selectedItems. The
-            // favorite toggle appears only when it is 0.
+            // favorite actions appear only when it is 0.
             if (folderCount == 0) {
-                if (allFavorite(selectedItems, cachedFileCache))
+                final boolean isAllFavorite = allFavorite(selectedItems, cachedFileCache);
+
+                if (!isAllFavorite)
+                    actionList.add(enabledAction(builder, ActionType.FAVORITE));
+
+                // A mixed selection gets both actions. The isAllFavorite check also keeps the
+                // remove action for an empty selection, where anyFavorite is false.
+                if (isAllFavorite || anyFavorite(selectedItems, cachedFileCache))
                     actionList.add(enabledAction(builder, ActionType.REMOVE_FROM_FAVORITE));
-                else
-                    actionList.add(enabledAction(builder, ActionType.FAVORITE));
             }
 
             actionList.add(enabledAction(builder, ActionType.DELETE));
